Today each of the three message loops can only cancel a pending post if the caller still holds the exact Runnable instance it posted. Code that schedules several different runnables for one purpose, such as a group of timeouts or retries, or that posts fresh lambdas each time, has to keep every instance around or it cannot cancel them later. I want to tag delayed posts on any of the three loops with an object of my choosing and then cancel all pending posts with that tag in one call. Existing posting and removal must keep working exactly as they do now.

Each loop currently offers three things: an immediate run that executes inline when the caller is already on that looper, a delayed post through postDelayed, and a removal through removeCallbacks. The comment on removeFromUIThread already states the limit plainly: only the exact Runnable instance posted earlier is matched, so a new lambda with the same body is not removed. The other two removal methods call removeCallbacks in the same way, so they behave the same.

That is fine when a caller keeps one Runnable in a field and posts it again and again. It is awkward when a caller schedules several different tasks that belong together, or builds a new lambda at each call site. To cancel them it has to keep a reference to each one and call the removal for each. Missing one leaves a stale task that still runs later. The cancellation should follow the caller's idea of a group, not object identity.

Android's Handler already supports this. postAtTime(Runnable, Object token, long uptimeMillis) attaches a token to the posted message, and removeCallbacksAndMessages(Object token) drops every pending message whose token is that object. Both are old, long-available Handler methods. So each loop gets one tagged delayed post and one removal by token, and both pass straight through to the loop's Handler. That matches how the existing delayed post and removal pass through to postDelayed and removeCallbacks.

Handler has no postDelayed overload that takes a token on every API level, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. That computes the same deadline postDelayed computes. postDelayed treats a negative delay as zero, so I clamp with Math.max(0, delay) to keep the tagged post consistent with the untagged one. SystemClock lives in android.os beside Handler and Looper, so the only new import is android.os.SystemClock.

I considered adding only a removal that takes a Runnable together with a token. Handler has that too, but it still requires the instance and solves nothing. I also considered keeping a map from tag to runnables inside this class. That duplicates what the Handler's message queue already tracks, and it would need its own locking across three threads. Letting the Handler hold the tag avoids all of that.

On naming, the tagged post becomes another overload: runOnUiThread(Runnable, Object, long), with matching runOnWorkThread and runOnMatThread versions. They have three parameters, so they cannot collide with the existing (Runnable, long) overloads. A call like runOnUiThread(r, 500) still resolves exactly as before. The removals need new names, because removeFromUIThread(Object) would be confusing next to removeFromUIThread(Runnable): a lambda argument would pick the Runnable version, but a Runnable typed as Object would silently pick the token version. So they are removeTokenFromUIThread, removeTokenFromWorkThread and removeTokenFromMatThread.

The null token is the dangerous edge case. removeCallbacksAndMessages(null) is documented to remove every pending callback and message on that Handler. A caller passing a null tag by mistake would wipe out every scheduled task on the shared SDK loop, including other components' work. The removal methods therefore return early on a null token, in the same style as the existing null-runnable guards. That guard is what keeps removal by tag safe.

For the post side, postAtTime with a null token simply posts an untagged message. That is harmless: the runnable still runs, and it can still be cancelled by instance through the existing removal. I leave that behaviour as is and document it rather than silently dropping the task. The runnable itself gets the same null check the other delayed posts use.

Like the existing delayed posts, the tagged post always goes through the queue, even when the caller is on the target looper. Running inline would make the tag meaningless, because there would be nothing pending to cancel. The posted runnable also runs without the catch-and-report wrapper, just like other posted runnables, so that point in the runOnUiThread comment stays accurate. Token removal matches the token by identity, as the Handler does. The javadoc on the main-thread tagged post tells callers that tokens are matched by identity.

A concrete case: a component posts lambda A on the work loop with token t and delay 500, and lambda B with token t and delay 1000. 200 ms later it cancels. With the present lines it must have kept A and B and called removeFromWorkThread twice. If it only kept A, B runs at 1000 ms. With the new lines, removeTokenFromWorkThread(t) at 200 ms leaves nothing pending, and neither A nor B runs. A second case: runOnMatThread(r, t, -50) schedules r at the current uptime, just as runOnMatThread(r, -50) does through postDelayed.

The tag and the instance removal also compose. A runnable posted with a token is still a callback on that Handler, so the existing removeFromX(Runnable) cancels it by instance as well. Callers that already hold instances need not change anything.

Besides the six new methods and the import, the top-of-file comment currently says each loop has a delayed post and a removal that cancels pending posts of the same Runnable instance. It needs a sentence about tagged posts and removal by token. The comment in removeFromUIThread stays true, so I extend it to point at the token removal as the way to cancel by group.

A test on a Robolectric or instrumented looper should cover several cases. Two different runnables posted with the same token are both cancelled by one token removal. A runnable posted with a different token, or untagged, survives that removal. A null token passed to removal leaves other pending posts in place. A negative delay runs at the same time as a zero delay. And the existing (Runnable, long) and instance-removal calls behave exactly as before on all three loops.

@@ -2,13 +2,16 @@
  * Gives the SDK three serial message loops: the Android main thread and two HandlerThreads started
  * once when the singleton is first built. For each loop, the run method executes inline when the
  * caller is already on that looper and otherwise posts to its Handler. Each loop also has a
- * delayed post and a removal that cancels pending posts of the same Runnable instance.
+ * delayed post and a removal that cancels pending posts of the same Runnable instance, plus a
+ * delayed post tagged with a caller-chosen token and a removal that cancels every pending post
+ * carrying that token, whatever Runnable instances they use.
  */
 package com.dravivan.sdk.utils.async;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -66,8 +69,33 @@
             return;
         }
         // Only the exact Runnable instance posted earlier is matched, so a new lambda with the
-        // same body is not removed.
+        // same body is not removed. Tagged posts can be cancelled as a group by token instead.
         uiHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Posts the runnable to the main thread after delay milliseconds, tagged with token so that
+     * every pending post sharing that token can be cancelled together by
+     * {@link #removeTokenFromUIThread(Object)}. Like the untagged delayed post it always goes
+     * through the queue; a negative delay counts as zero. Tokens are matched by identity, and a
+     * null token posts the runnable untagged.
+     */
+    public void runOnUiThread(@NonNull Runnable runnable, Object token, long delay) {
+        if (runnable == null) {
+            return;
+        }
+        uiHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0, delay));
+    }
+
+    /**
+     * Cancels every pending main-thread post tagged with token. A null token is ignored, because
+     * the Handler would treat it as a request to drop everything in its queue.
+     */
+    public void removeTokenFromUIThread(@NonNull Object token) {
+        if (token == null) {
+            return;
+        }
+        uiHandler.removeCallbacksAndMessages(token);
     }
 
     private final Handler matWorkHandler;
@@ -99,6 +127,30 @@
         matWorkHandler.removeCallbacks(runnable);
     }
 
+    /**
+     * Posts the runnable to the work thread after delay milliseconds, tagged with token so that
+     * every pending post sharing that token can be cancelled together by
+     * {@link #removeTokenFromWorkThread(Object)}. A negative delay counts as zero, and a null
+     * token posts the runnable untagged.
+     */
+    public void runOnWorkThread(@NonNull Runnable runnable, Object token, long delay) {
+        if (runnable == null) {
+            return;
+        }
+        matWorkHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0, delay));
+    }
+
+    /**
+     * Cancels every pending work-thread post tagged with token. A null token is ignored, because
+     * the Handler would treat it as a request to drop everything in its queue.
+     */
+    public void removeTokenFromWorkThread(@NonNull Object token) {
+        if (token == null) {
+            return;
+        }
+        matWorkHandler.removeCallbacksAndMessages(token);
+    }
+
 
     public void runOnMatThread(@NonNull Runnable runnable) {
         if (Looper.myLooper() == matMainHandler.getLooper()) {
@@ -126,6 +178,30 @@
         matMainHandler.removeCallbacks(runnable);
     }
 
+    /**
+     * Posts the runnable to the SDK main thread after delay milliseconds, tagged with token so
+     * that every pending post sharing that token can be cancelled together by
+     * {@link #removeTokenFromMatThread(Object)}. A negative delay counts as zero, and a null
+     * token posts the runnable untagged.
+     */
+    public void runOnMatThread(@NonNull Runnable runnable, Object token, long delay) {
+        if (runnable == null) {
+            return;
+        }
+        matMainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0, delay));
+    }
+
+    /**
+     * Cancels every pending SDK-main-thread post tagged with token. A null token is ignored,
+     * because the Handler would treat it as a request to drop everything in its queue.
+     */
+    public void removeTokenFromMatThread(@NonNull Object token) {
+        if (token == null) {
+            return;
+        }
+        matMainHandler.removeCallbacksAndMessages(token);
+    }
+
 
     /**
      * The holder class loads on the first getInstance call, so the constructor runs once and class
